The content background of the relative layout is treated as a bitmap that is simply painted, not as a drawable the layout owns. The drawable never gets the layout as its callback. State lists do not follow pressed or focused state. Animated drawables cannot invalidate or schedule frames. Nothing tells the drawable when the layout is hidden or detached.

Worse, when the layout has no regular background, the content background may never be drawn at all. The layout should manage the content background the way a view manages its own background: drawing it, updating its state, and keeping its visibility and animation in step.

Today the layout stores the content background in `mContentBackground` and paints it first in `onDraw`, before `super.onDraw`. It hands the drawable to `HBGWidgetUtils.updateContentBackground` together with the view size, both when the drawable is set and when the size changes. That is the whole relationship between the layout and the drawable. The drawable is never given a callback, never told the view's drawable state, and never told whether it is visible. The layout never reports it as one of its own drawables.

The most visible gap is drawing itself. A view group is created with the will-not-draw flag set, and the platform only clears it when a regular background is assigned. So a layout declared with `mContentBackground` but no `android:background` probably never has `onDraw` called, and the content background stays invisible. Setting the drawable from the constructor does not change that, because `setContentBackground` only calls `HBGWidgetUtils.updateContentBackground` and `invalidate()`, and invalidating a view that will not draw does not reach `onDraw`.

The other gaps come from the drawable contract. A drawable asks its callback to redraw through `invalidateDrawable`, and the view only honours that for drawables that `verifyDrawable` accepts. A state list or ripple-like drawable only changes appearance when `setState` is called with `getDrawableState()`, which a view normally does from `drawableStateChanged`. Animated drawables rely on `setVisible` to start and stop. Without these, a selector used as the content background keeps showing its default state, and an animation list either never runs or keeps running after the layout is gone.

I want the content background to behave like a second background the layout owns. `setContentBackground` detaches the previous drawable by clearing its callback and unscheduling it. It then attaches the new one with `setCallback(this)`, pushes the current drawable state if the drawable is stateful, and sets its visibility from `getVisibility()`. Finally it updates the will-not-draw flag, so that `onDraw` runs whenever there is a content background to paint. The early return on a reference-equal drawable stays, so assigning the same drawable twice still does nothing, including no extra callback work.

For the flag, I pass `mContentBackground == null && getBackground() == null` to `setWillNotDraw`. I considered simply calling `setWillNotDraw(false)` once in the constructor. That would make every instance run the draw pass even with nothing to paint, and the null drawable is a normal case here. Tying the flag to the two backgrounds keeps a plain layout as cheap as it is today. It also makes sure a layout with only a content background draws.

One trade-off remains. Clearing the content background on a layout that a caller had explicitly marked as drawing would switch the flag back to will-not-draw when there is no regular background. I accept that, because this layout draws nothing of its own beyond the content background. If a regular background is removed later while a content background is set, the platform's own bookkeeping for that flag probably restores will-not-draw. I am not handling that path here; it still has to be checked whether any caller does that.

Around the setter, the layout gets the usual overrides. `drawableStateChanged` calls super and then passes `getDrawableState()` to a stateful content background. `jumpDrawablesToCurrentState` calls super and then jumps the content background, so restoring a layout does not animate a state transition. `verifyDrawable` accepts `mContentBackground` in addition to whatever super accepts, so invalidations and scheduled frames from the drawable are honoured. `onVisibilityChanged` updates the drawable's visibility, but only when the changed view is the layout itself. Otherwise a hidden ancestor would be treated the same as this layout being set to GONE, and that case is better covered by attach state. `onAttachedToWindow` sets the drawable visible again according to `getVisibility()`, and `onDetachedFromWindow` marks it invisible before calling super, so animations stop with the window.

Construction needs care. `onVisibilityChanged` can run from the View constructor when a visibility attribute is applied. At that point `mContentBackground` is still null, because field initialisation and the attribute read happen after the super constructor returns. The null check in the override covers this. `getDrawableState()` and `getVisibility()` are both safe to call from the constructor path that runs `setContentBackground`. The touch behaviour from `mCatchInterceptTouch` and `onInterceptTouchEvent` is untouched. So is the call to `HBGWidgetUtils.updateContentBackground` with the current size.

Two examples. First, a layout has no regular background and its content background is a colour drawable. Today `getBackground()` is null, the view group keeps will-not-draw, and nothing is painted. With the change, `setWillNotDraw(false)` runs from the constructor, so `onDraw` is called and the colour appears. Second, the content background is a selector with a pressed item and the layout is clickable. Today, pressing it refreshes the regular background only, and the content background keeps its default item. With the change, `drawableStateChanged` calls `setState` with a state array that contains pressed, `setState` returns true, the drawable invalidates itself, and `verifyDrawable` lets that invalidation through.

A test should pin down several things. A layout inflated with only a content background reports `willNotDraw()` as false, and `setContentBackground(null)` makes it true again. The content background's callback is the layout, and after replacement the old drawable's callback is null. Pressing or selecting the layout changes the state of a stateful content background. Detaching the layout leaves the drawable with `isVisible()` false. The existing check, which builds the layout from attributes and passes `getContentBackground()` to `checkCaught`, still gets the same drawable, since the getter is unchanged. The file header comment should also describe the drawable as managed, not only drawn first.

@@ -1,6 +1,8 @@
 /*
  * Relative layout extended with a content background drawable drawn first in onDraw and a flag
- * that, when set, takes every touch event from the children. Values come from the
+ * that, when set, takes every touch event from the children. The content background is owned like
+ * a regular background: the layout is its callback, and it follows the drawable state, the
+ * visibility and the attach state of the layout. Values come from the
  * HBGRelativeLayout styleable at construction or later from the setters. The drawable and view
  * size are passed to HBGWidgetUtils.updateContentBackground whenever either changes.
  */
@@ -62,7 +64,22 @@
     public void setContentBackground(Drawable params) {
         // Reference comparison; setting the current drawable again does nothing.
         if (mContentBackground != params) {
+            if (mContentBackground != null) {
+                // The old drawable must no longer invalidate or schedule frames on this layout.
+                mContentBackground.setCallback(null);
+                unscheduleDrawable(mContentBackground);
+            }
             mContentBackground = params;
+            if (mContentBackground != null) {
+                mContentBackground.setCallback(this);
+                if (mContentBackground.isStateful()) {
+                    mContentBackground.setState(getDrawableState());
+                }
+                mContentBackground.setVisible(getVisibility() == View.VISIBLE, false);
+            }
+            // A view group skips onDraw while it will not draw, which is the default without a
+            // regular background; the content background needs onDraw to be called.
+            setWillNotDraw(mContentBackground == null && getBackground() == null);
             // getWidth() and getHeight() are 0 until the first layout, e.g. when called from the
             // constructor.
             HBGWidgetUtils.updateContentBackground(mContentBackground, getWidth() , getHeight(), this);
@@ -75,6 +92,24 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Pressed, focused or selected states reach the content background as they reach the
+        // regular background.
+        if (mContentBackground != null && mContentBackground.isStateful()) {
+            mContentBackground.setState(getDrawableState());
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (mContentBackground != null) {
+            mContentBackground.jumpToCurrentState();
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // Catching also applies when the layout is INVISIBLE or GONE, so hidden children never
         // receive touches through it.
@@ -83,6 +118,12 @@
         } else {
             return super.onInterceptTouchEvent(event);
         }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Lets invalidations and scheduled frames of the content background through.
+        return who == mContentBackground || super.verifyDrawable(who);
     }
 
     @Override
@@ -101,4 +142,31 @@
         HBGWidgetUtils.updateContentBackground(mContentBackground, w, h, this);
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Only the visibility of this layout itself; the drawable may still be null while the
+        // superclass constructor applies attributes.
+        if (changedView == this && mContentBackground != null) {
+            mContentBackground.setVisible(visibility == View.VISIBLE, false);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mContentBackground != null) {
+            mContentBackground.setVisible(getVisibility() == View.VISIBLE, false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached layout no longer shows the drawable, so its animations stop running.
+        if (mContentBackground != null) {
+            mContentBackground.setVisible(false, false);
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
